A download that goes wrong can leave the app without a usable file, or with a broken one that it treats as good. The response body is written straight over the target path, so starting a download wipes whatever copy was there. Any failure or interruption then deletes the target outright. A body that ends short still produces an "OK" result and stays in place, truncated. This matters most for the lock-screen bible database, where a failed update destroys a working database. A download should only replace the target once the whole body has arrived. Otherwise the previous copy should stay untouched and the caller should get an error.

Right now the thread opens a FileOutputStream directly on localPath. Opening that stream truncates any existing file at that path immediately, before a single byte has been read. From then on, every outcome other than a clean, complete transfer leaves the target in a bad state. Each catch handler builds a File on localPath and deletes it. The branch for a zero or odd content length deletes localPath too. So an interrupted or failed download removes whatever was at that path, including a copy that was perfectly good before the download started.

The success path has a second weakness. The completeness check compares fileSize with downloadSize, or accepts an unknown length with at least one byte. That check only gates the preference writes. After it, the streams are closed and the OK runnable is posted unconditionally, as the comment there says outright. Take a body advertised as 1000 bytes where the stream ends after 900. No exception is thrown, the 900-byte file stays at localPath, and a PdfList or LockScreenBannerImage caller receives "OK". An unknown length with zero bytes likewise yields an empty file and "OK".

For the lock-screen bible database this is worst. LOCK_SCREEN_BIBLE_DB_UPDATE gets no callback at all. A failed update therefore silently replaces a working database with either nothing or a truncated file. The "dbDownload" flag was probably already set to "Y" by the first download. Whatever reads the database later would then find it missing or corrupt while the preferences still claim it is present.

The fix I want is the usual write-then-move approach. The body goes to a temporary file in the same directory as the target. Only when the transfer is complete does the temporary file get renamed onto localPath. I derive the temporary path once in the constructor as localPath plus ".part" and keep it in a new tempPath field. Both constructor branches have already settled localPath and created its parent directory by then, so the temporary file always lands in a directory that exists. It also lands on the same filesystem as the target, which is what makes a plain rename possible.

I considered a cheaper alternative: keep writing to localPath and delete it when the size check fails. That would stop the false "OK", but it still truncates the previous copy the moment the download starts. It would not help the database update case at all. Another tempting shortcut is to repurpose localPath itself as the temporary path and keep the final path elsewhere. That would leave the catch handlers textually unchanged. But localPath is a package-visible field whose name says what it holds, and changing its meaning would be a trap for anyone reading it later. So localPath keeps meaning the target, and the new field names the temporary file.

Inside the thread, the FileOutputStream opens on tempPath instead of localPath. The read loop stays exactly as it is, sleep and all, so interruption still surfaces as InterruptedException at the same point. I move the two close calls and conn.disconnect() ahead of the completeness check. The file must be flushed and closed before it is renamed, and a closed file is also the honest thing to measure against.

The completeness condition itself stays the same: fileSize == downloadSize, or fileSize == -1 with downloadSize > 0. When it holds, I build the target File and call renameTo. On Android the underlying rename replaces an existing target, so normally one call is enough. renameTo is allowed to return false, though. If it does, I delete the target and try once more. The result goes into a local stored flag, which starts as false and is only set inside the completeness branch. An incomplete body and a failed move therefore end up on the same path.

The preference block keeps its body unchanged, but its condition now also requires stored. So "dbDownload" and "bibleDbVersion" are recorded only once the new database actually sits at localPath. That ordering matters. Before, the preferences were written while the file was still open and before anything was known about the move. Writing them after the move means a failed move can never leave the preferences ahead of the file.

When stored is false, the temporary file is deleted and "DOWNLOADING_ERROR" goes through handleErrorMessage, then run returns. I deliberately reuse the existing code rather than inventing a new one. Callers probably already treat any non-"OK" result as a failure, and an unfamiliar string could slip through whatever comparisons they make. Because handleErrorMessage applies the same returnMode and downloadKind rules as the OK path, the update kind still gets no callback. That is unchanged. When stored is true, the existing OK block runs as before, so "OK" now really means a complete file is at localPath.

The four catch handlers keep their close logic, including the FileNotFoundException handler that never closes fos. The only change there is that they delete tempPath instead of localPath. The else branch for a bad content length does the same: it removes any leftover temporary file and leaves localPath alone. I update its comment, the header comment and the OK comment, since each of them would otherwise describe the old behaviour.

Two examples. First, a PdfList download where the server advertises 1000 bytes and the stream ends after 900, with an older copy already cached at the target. Today the older copy is overwritten, the target ends up with 900 bytes, and the listener gets "OK". With the new lines, the 900 bytes sit only in the ".part" file, which is then deleted. The listener gets "DOWNLOADING_ERROR" and the older copy is still at the target. Second, a LOCK_SCREEN_BIBLE_DB_UPDATE that is interrupted mid-transfer. Today the working database is truncated at the start and deleted in the InterruptedException handler. Now only the temporary file is deleted and the existing database stays intact.

Some edge cases need attention. If the first rename fails and the second one also fails after the target was deleted, the old copy is lost. I accept that: it requires renameTo to fail twice on one filesystem, and it is still reported as an error. If the database file is held open elsewhere while the rename happens, Linux rename semantics let the open handle keep the old inode. That is probably harmless, but it is worth checking. A second call to downloadFile still shares the same paths between threads, exactly as it shared localPath before, so nothing gets worse there. A target whose own name already ends in ".part" would collide, which seems too unlikely to design around. Callers that show the file on "OK", such as the PDF viewer, probably need no change. Whether they handle "DOWNLOADING_ERROR" in the short-body case still has to be checked.

A test should serve a body with a Content-Length of 1000 but send only 900 bytes, with a file already at the target. It should assert that the target keeps its old contents, that no ".part" file remains, and that the listener receives "DOWNLOADING_ERROR". A complete transfer should leave exactly the served bytes at the target, no ".part" file, and "OK". An unknown length with an empty body should now report "DOWNLOADING_ERROR". Interrupting through setDownloadThreadInterrupt should produce "THREAD_INTERRUPT" and leave the previous target untouched. For the database kinds, the preferences should be written only in the complete case.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL to a local file on a background thread that the constructor starts at once,
- * after creating the target directory. The thread streams the response body into the file. For the
- * lock-screen bible database kinds it also records completion and the configured database version
- * in shared preferences. Results go back as "OK" or an error code through
- * OnFileLoaderResultListener, posted on the Handler of the thread that built the object. They are
- * sent only when returnMode is set and downloadKind is one of three kinds. Any caught failure
- * closes what was opened and deletes the local file.
+ * after creating the target directory. The thread streams the response body into a temporary file
+ * beside the target and moves it onto the target only once the whole body has arrived, so an
+ * earlier copy survives a failed download. For the lock-screen bible database kinds it also records
+ * completion and the configured database version in shared preferences after that move. Results go
+ * back as "OK" or an error code through OnFileLoaderResultListener, posted on the Handler of the
+ * thread that built the object. They are sent only when returnMode is set and downloadKind is one
+ * of three kinds. Any caught failure, and any incomplete body, closes what was opened and deletes
+ * the temporary file.
  */
 package cts.Joyphilippines.app;
 
@@ -30,6 +32,11 @@
     String downloadKind;
     boolean returnMode;
     Utility utility;
+    /**
+     * Temporary file beside localPath that receives the body while it downloads. It is moved onto
+     * localPath only when the download is complete and deleted on any failure.
+     */
+    String tempPath;
 
     /**
      * Assigned by downloadFile, which the constructor calls, so setDownloadThreadInterrupt has a
@@ -85,6 +92,9 @@
             }
         }
 
+        // Lies in the directory created above, so the finished file can be moved by a rename.
+        this.tempPath = this.localPath + ".part";
+
         // The download starts before the caller can attach a listener. Results are posted to the
         // handler, and the listener field is read only when the posted runnable runs, so setting
         // it right after construction on the same thread is in time.
@@ -147,9 +157,11 @@
                     is = conn.getInputStream();
 
                     //파일다운로드
-                    File file = new File(localPath);
+                    // The body is written to the temporary file, so an earlier copy at localPath
+                    // stays untouched until the new one is complete.
+                    File tempFile = new File(tempPath);
                     int downloadSize = 0;
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
 
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((cnt = is.read(tmpByte)) > 0){
@@ -160,12 +172,28 @@
                         Thread.sleep(1);
                     }
 
+                    // Both streams are closed before the temporary file is checked and moved.
+                    is.close();
+                    fos.close();
+                    conn.disconnect();
+
                     // A download counts as complete when the byte count equals the advertised
                     // length, or when the length was unknown and at least one byte arrived; only
-                    // then are preferences written. With a length of 1000, writing 1000 bytes
-                    // passes and 900 does not.
+                    // then is the temporary file moved to localPath. With a length of 1000, writing
+                    // 1000 bytes passes and 900 does not.
+                    boolean stored = false;
                     if(fileSize == downloadSize || (fileSize == -1 && downloadSize > 0)){
-                        if(downloadKind.equalsIgnoreCase("LOCK_SCREEN_BIBLE_DB") || downloadKind.equalsIgnoreCase("LOCK_SCREEN_BIBLE_DB_UPDATE")){
+                        File file = new File(localPath);
+                        stored = tempFile.renameTo(file);
+                        if(!stored){
+                            // renameTo may refuse to replace an existing file, so the old copy is
+                            // deleted and the move is tried once more.
+                            file.delete();
+                            stored = tempFile.renameTo(file);
+                        }
+
+                        // Preferences are written only once the new file is in place.
+                        if(stored && (downloadKind.equalsIgnoreCase("LOCK_SCREEN_BIBLE_DB") || downloadKind.equalsIgnoreCase("LOCK_SCREEN_BIBLE_DB_UPDATE"))){
                             GlobalApplication globalApplication = (GlobalApplication)context.getApplicationContext();
                             SharedPreferences lockScreenBibleDbSharedPreferences = context.getSharedPreferences("LOCK_SCREEN_BIBLE_DB", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor1 = lockScreenBibleDbSharedPreferences.edit();
@@ -186,13 +214,16 @@
                         }
                     }
 
-                    is.close();
-                    fos.close();
-                    conn.disconnect();
-
-
-                    // The OK callback is posted after the streams close and does not depend on the
-                    // size check above.
+                    if(!stored){
+                        // An incomplete body, or a move that failed twice, leaves no partial file
+                        // behind and is reported like any other download failure.
+                        tempFile.delete();
+                        handleErrorMessage("DOWNLOADING_ERROR");
+                        return;
+                    }
+
+                    // The OK callback is posted only after the complete file has been moved to
+                    // localPath.
                     if(returnMode){
                         if(downloadKind.equals("PdfList") || downloadKind.equalsIgnoreCase("LockScreenBannerImage") || downloadKind.equalsIgnoreCase("LOCK_SCREEN_BIBLE_DB")){
                             Runnable runnable = new Runnable() {
@@ -207,9 +238,9 @@
 
                 }else{
                     // No stream was opened on this branch, so only the connection is closed before
-                    // the local file is removed.
+                    // any leftover temporary file is removed. An earlier copy at localPath is kept.
                     conn.disconnect();
-                    File file = new File(localPath);
+                    File file = new File(tempPath);
                     file.delete();
 
                     handleErrorMessage("FILE_URL_NOT_FOUND_ERROR");
@@ -227,7 +258,7 @@
                 }catch (IOException ioe){
                     ioe.printStackTrace();
                 }
-                File file = new File(localPath);
+                File file = new File(tempPath);
                 file.delete();
                 handleErrorMessage("DOWNLOADING_ERROR");
             }catch (FileNotFoundException e){
@@ -238,7 +269,7 @@
                 }catch (IOException ioe){
                     ioe.printStackTrace();
                 }
-                File file = new File(localPath);
+                File file = new File(tempPath);
                 file.delete();
                 handleErrorMessage("DOWNLOADING_ERROR");
             }catch (IOException e){
@@ -250,7 +281,7 @@
                 }catch (IOException ioe){
                     ioe.printStackTrace();
                 }
-                File file = new File(localPath);
+                File file = new File(tempPath);
                 file.delete();
                 handleErrorMessage("DOWNLOADING_ERROR");
             }catch (InterruptedException e) {
@@ -265,7 +296,7 @@
                 }catch (IOException ioe){
                     ioe.printStackTrace();
                 }
-                File file = new File(localPath);
+                File file = new File(tempPath);
                 file.delete();
                 handleErrorMessage("THREAD_INTERRUPT");
             }
